Each voice call audio message carries a sequence id, a segment index and a last-segment flag, but the model only exposes them as raw fields. Code that wants to play or show segments in order has to work out the rules itself, including that an index of -1 means no position. Let callers get the messages of one sequence in segment order, without repeated or unpositioned segments. Also let them learn how many segments are missing between two messages or their data, or that the two cannot be compared. Parsing, JSON fields and defaults must stay the same.

VoiceCallAudioInfo already holds what is needed to place a segment: msgSeqId, msgSegmentIndex and lastSegment. All three are plain serialized properties, and nothing beside them says how they work together. The header comment speaks of segment sequence data, yet a caller that wants an ordered list or wants to detect a gap has to combine the three fields by hand.

The trap is the default of msgSegmentIndex. It stays -1 when the JSON has no such key, so it is a marker and not a position. A caller who sorts on the raw value puts such a segment first. A caller who tests whether one index equals the other plus one accepts index 0 as the direct successor of a segment that never had an index, because -1 plus one is 0. Both results look reasonable and both are wrong.

The rules belong in this model, since that is where the default and its meaning are defined. At least two view models cast incoming messages to VoiceCallAudioMessage, and one of them goes straight to data. If each consumer writes its own comparison, they can easily disagree about missing indexes or repeated segments. I therefore want the comparison on VoiceCallAudioInfo, a thin counterpart on the message, and the ordering of a collection in a companion object of the message class.

I assume that msgSeqId is shared by all segments of one sequence and that msgSegmentIndex rises by one per segment. The names and the header comment make that the probable reading, but it still has to be checked against what the sender produces. I do not assume whether the first index is 0 or 1. For that reason I offer no check that a whole sequence is complete, because such a check would need to know the starting index. Counting the gap between two known segments needs no such knowledge.

Two small predicates carry the basic rules. hasSegmentIndex returns true when msgSegmentIndex is 0 or more, so -1 and any other negative value count as no position. belongsToSequence compares msgSeqId with a given id and refuses a null or empty one. Without that refusal, two segments that both lack a msgSeqId would compare as equal, since null equals null, and unrelated segments would be treated as one sequence.

missingSegmentsSince returns a nullable Int. Zero means that this segment directly follows the previous one, and a positive number says how many segments lie between them. Null means that the question has no answer: the sequences differ, one of the indexes is absent, this segment is not later than the previous one, or the previous one already has lastSegment set. A plain Boolean would be simpler, but it would merge a gap of two segments with a comparison that makes no sense, and a player would probably want to wait in the first case and ignore the second.

Take a previous segment with msgSeqId "s1" and msgSegmentIndex 1, and a current one with the same id and msgSegmentIndex 4. Today the caller gets the numbers 1 and 4 and nothing else. With the new function the answer is 4 - 1 - 1, which is 2, for the segments at 2 and 3. If the current index is 2, the answer is 0. If the previous segment has index -1 and the current one has 0, the raw subtraction 0 - (-1) - 1 also gives 0 and claims a direct successor, while the new function returns null because the index check comes first. That check also means that the subtraction only ever sees two non-negative values, so it cannot overflow.

orderedSegments takes the messages and one sequence id. It keeps the messages whose data is present, has an index and belongs to that sequence, then drops repeated indexes and sorts by index. For messages in "s1" that come with indexes 2, 0, -1, 1 and 0 again, a plain sort on the raw field gives -1, 0, 0, 1, 2. The new function gives 0, 1, 2, and the message kept for index 0 is the one that comes first in the input. It returns a new list, so the caller's collection is not reordered.

I considered a public Comparator, or making the model Comparable. Neither fits well, because an index has meaning only within one sequence, and a comparator would also have to rank segments from different sequences and segments without an index. Any such ranking would be arbitrary. Filtering by sequence id first keeps the comparison to cases where it has a meaning.

VoiceCallAudioInfo is mapped by its @SerializedName fields, so I add only functions to it and no property with a backing field. The JSON keys stay as they are, and so do the defaults, including the -1. The message-level missingSegmentsSince reads data from both messages and returns null when either has none, because data is nullable and a message without parsed content has no position to compare.

The comments need to follow. The header should say that the sequence data can now be used for ordering and for counting gaps. The comment on msgSegmentIndex should say what the missing key means for both operations. lastSegment has no comment today, and it now affects a result, so it should state that no segment is counted as following it.

Tests should pin the gap results for indexes 1 and 2, for 1 and 4, for equal indexes and for a reversed pair, which are 0, 2, null and null. They should also cover an absent index on either side, null and empty sequence ids, different ids, and a previous segment with lastSegment set, all of which give null. For the ordering, one mixed list with a foreign sequence, a message whose data is null, an unpositioned segment and a repeated index covers the filter, and it should also confirm that the first message with a repeated index is the one that stays.

@@ -2,7 +2,8 @@
  * Wraps a chat message of type 1029 carrying one voice segment's JSON: its text, audio URL,
  * segment sequence data and several latency counters. Content bytes are decoded as UTF-8 and
  * parsed into VoiceCallAudioInfo, whose transient id is then filled from the message so
- * getIdentifyId can return it.
+ * getIdentifyId can return it. The sequence data lets callers put the segments of one sequence in
+ * order and count the segments missing between two of them.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -19,6 +20,26 @@
 @Keep
 class VoiceCallAudioMessage : KwaiDataMsg {
   var data: VoiceCallAudioInfo? = null
+
+  companion object {
+    /**
+     * Returns the messages that carry a segment of the sequence msgSeqId, by ascending
+     * msgSegmentIndex. Messages without data or without an index are left out, and of several
+     * messages with the same index only the first is kept.
+     */
+    fun orderedSegments(
+        messages: Iterable<VoiceCallAudioMessage>,
+        msgSeqId: String
+    ): List<VoiceCallAudioMessage> {
+      return messages
+        .filter { message ->
+          val info = message.data
+          info != null && info.hasSegmentIndex() && info.belongsToSequence(msgSeqId)
+        }
+        .distinctBy { it.data?.msgSegmentIndex }
+        .sortedBy { it.data?.msgSegmentIndex }
+    }
+  }
 
   constructor(message: IMessageData?) : super(message)
 
@@ -65,6 +86,16 @@
     return "[语音]"
   }
 
+  /**
+   * Number of segments missing between the previous message and this one, as defined by
+   * VoiceCallAudioInfo.missingSegmentsSince. Also null when either message has no data.
+   */
+  fun missingSegmentsSince(previous: VoiceCallAudioMessage): Int? {
+    val currentInfo = data ?: return null
+    val previousInfo = previous.data ?: return null
+    return currentInfo.missingSegmentsSince(previousInfo)
+  }
+
   class VoiceCallAudioInfo : IMBaseItem() {
     fun getIdentifyId(): Long {
       return id
@@ -82,6 +113,9 @@
     @SerializedName("audioUrl")
     var audioUrl: String? = null
 
+    /**
+     * True on the segment that ends its sequence; no segment is counted as following it.
+     */
     @SerializedName("lastSegment")
     var lastSegment = false
 
@@ -89,7 +123,8 @@
     var msgSeqId: String? = null
 
     /**
-     * Stays -1 when the JSON has no msgSegmentIndex key.
+     * Stays -1 when the JSON has no msgSegmentIndex key. Such a segment has no position, so it is
+     * left out of ordering and cannot be compared with another segment.
      */
     @SerializedName("msgSegmentIndex")
     var msgSegmentIndex = -1
@@ -120,5 +155,37 @@
 
     @SerializedName("joinRoomLatency")
     var joinRoomLatency = 0L
+
+    /**
+     * Whether the segment has a position; a negative msgSegmentIndex means it has none.
+     */
+    fun hasSegmentIndex(): Boolean {
+      return msgSegmentIndex >= 0
+    }
+
+    /**
+     * Whether the segment carries the given sequence id. A null or empty id matches no segment.
+     */
+    fun belongsToSequence(seqId: String?): Boolean {
+      return !seqId.isNullOrEmpty() && msgSeqId == seqId
+    }
+
+    /**
+     * Number of segments missing between the previous segment and this one, 0 when this one follows
+     * it directly. Null when the two cannot be compared: their sequences differ, one has no index,
+     * this one is not later, or the previous one is already the last segment.
+     */
+    fun missingSegmentsSince(previous: VoiceCallAudioInfo): Int? {
+      if (!belongsToSequence(previous.msgSeqId)) {
+        return null
+      }
+      if (!hasSegmentIndex() || !previous.hasSegmentIndex()) {
+        return null
+      }
+      if (previous.lastSegment || msgSegmentIndex <= previous.msgSegmentIndex) {
+        return null
+      }
+      return msgSegmentIndex - previous.msgSegmentIndex - 1
+    }
   }
 }
